VideoFragment still builds its callbacks and view cache in an old Java style. Its callbacks are full local classes with arity constructors, the cache map is untyped and needs casts and manual boxing, and the no-data text uses a negated check with bare numbers. The few statements that matter are hard to find among the scaffolding. Bring the fragment up to current Java idiom so that each callback reads as what it does. Behaviour must stay the same: the fallback list, the route with its empty url, lazy reading, text visibility and all existing public members.

The constructor of VideoFragment has very little to do, yet it is mostly ceremony. It sets layoutId and hands two functions to AppUtilsKt.lazyValue. Each function is a named local class that extends Lambda, implements Function0, overrides invoke and has a constructor whose only job is super(0). The one expression that matters in UserIdLambda is a get of "user_id", and it is wrapped in ten lines of class.

The click handler in e1 has the same shape. ItemClickLambda extends Lambda, implements raw Function1, takes an Object and casts it, and ends in a constructor that calls super(1). A reader who wants to know what a tap does has to pass through the class header and the override before reaching the route call. The arity passed to super is a further thing to keep in step by hand with the interface, although it carries no information of its own.

Function0 and Function1 are interfaces with a single abstract method, so Java lambdas and method references can implement them directly. That is the idiom I want here. The user_id function becomes a one-line lambda, the video list function becomes a method reference, and the click handler becomes a short lambda that forwards to a method. The imports of Lambda, Function0 and Function1 then have nothing left to serve in the constructor or in e1, so they go too.

I could inline everything as block lambdas, but two of the bodies have real logic. Reading the argument has a null check on the bundle, a null check on the list and a fallback; opening a video has a null url rule. I prefer to give them names, readVideos and openVideo, as private methods. The constructor then holds three plain statements, and e1 keeps to wiring.

The generic types at the call sites need some care. I do not want to rely on exact signatures for lazyValue and setOnItemClick that I have not confirmed. A lambda with an implicitly typed parameter adapts to the parameter type it meets, and keeping the cast to VideoInfo makes it valid whether that type is raw or already typed to VideoInfo. For the same reason readVideos returns Object, as the present invoke does, and the videos field stays a raw Lazy. Narrowing that public field is a separate question that depends on how lazyValue declares its result.

Timing has to stay as it is. At present both functions are only constructed in the constructor, and getArguments is read inside invoke. With this::readVideos the fragment reference is captured at construction, but getArguments is still called only when the function runs. This matters because callers create the fragment with a plain new VideoFragment(), so arguments probably arrive after construction. Calling readVideos() directly in the constructor would be shorter and wrong.

The first lazyValue call discards its result, which looks odd. I keep the call anyway. Whether lazyValue does anything beyond wrapping the function is something I would have to check, and a tidy-up of idiom is not the occasion to drop it.

The static getHelper accessor exists so that the click class can reach the router host. A method on the fragment can call getRouterHost() itself, which is exactly what the accessor does with its argument. getHelper is public, so it stays with its signature intact, but its comment says that the click lambda calls it, and that becomes false. I reword the comment to describe only what the method returns. In openVideo I keep the order of the present code: the router is fetched first and videoUrl is read second.

The view cache shows the same age in another way. viewCache is a raw HashMap, so the lookup needs a cast to View, and both get and put wrap the id with Integer.valueOf. Declaring it as HashMap<Integer, View> removes the cast and lets autoboxing handle the key. An Android sparse array would avoid boxing altogether, but it would change the type of a public field. The parameterised map has the same runtime type, and code that treats it as a raw map still compiles. The null semantics do not move either: a stored null still reads back as null and falls through to the search.

At the end of e1 the list is fetched from the lazy value twice, each time with a raw cast, and the visibility is written as a negated isEmpty choosing between 8 and 0. I read the value once into a List<?> local after the controller is attached, give it to setData, and then ask isEmpty in the positive sense with View.VISIBLE and View.GONE. The raw TypedEpoxyController local stays, since it lets setData accept the list without a claim about the element type that VideoController declares.

Take a fragment whose videos argument holds two entries. Now, the function returns that list, isEmpty is false, the negation is true and setVisibility receives 8. Afterwards readVideos returns the same list, isEmpty is false and the value is View.GONE, which is also 8. With no arguments at all, both forms return l0.o.j.a_4. If that list is empty, as its role as a fallback suggests, the text gets 0 now and View.VISIBLE, again 0, afterwards.

For the tap, take a VideoInfo whose videoUrl is null. The present code turns it into "" and opens videoPlay with video_url mapped to that empty string; openVideo does the same. A VideoInfo with videoUrl "clip.mp4" passes "clip.mp4" through in both cases. The handler returns Unit.INSTANCE either way, which matters because the function type expects a value and a void method reference would not fit it. That is why the click lambda has a block body and not a bare this::openVideo.

One technical difference remains. The objects passed on are no longer instances of the Kotlin Lambda class, so they lack its arity method, its text form and its serialisable marker. The code here uses them only as functions, and the receiving code probably does too, but a quick look at lazyValue and setOnItemClick should confirm it. The module also has to compile at Java 8 language level or above, which is likely with these libraries but worth verifying.

Tests should pin down behaviour and not shape. One should set the arguments after construction and see that list reach the controller, which guards the lazy reading. Others should cover a missing bundle and a missing videos key, both ending in the fallback. A tap with a null videoUrl should open videoPlay with an empty video_url, and a tap with a real one should pass it on. The no-data text should be visible for an empty list and gone for a list with one entry. Existing callers need no change, because the constructor and the class itself keep their form.

@@ -30,14 +30,11 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import app.util.DensityUtils;
 
 public final class VideoFragment extends BaseFragment {
     public final Lazy videos;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Null until e1 runs; P0 checks for that before clearing the click handler.
      */
@@ -46,41 +43,37 @@
 
     public VideoFragment() {
         this.layoutId = 2131558621;
-        final class UserIdLambda extends Lambda<Object> implements Function0<Object> {
-            @Override
-            public final Object invoke() {
-                return VideoFragment.this.o1().get("user_id");
-            }
-
-            public UserIdLambda() {
-                super(0);
-            }
-        }
-        AppUtilsKt.lazyValue(new UserIdLambda());
-        final class VideosLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Bundle arguments = VideoFragment.this.getArguments();
-                Object list;
-                if (arguments != null) {
-                    list = arguments.getParcelableArrayList("videos");
-                    if (list != null) {
-                        return list;
-                    }
-                }
-                list = l0.o.j.a_4;
-                return list;
-            }
-
-            public VideosLambda() {
-                super(0);
-            }
-        }
-        this.videos = AppUtilsKt.lazyValue(new VideosLambda());
+        AppUtilsKt.lazyValue(() -> o1().get("user_id"));
+        this.videos = AppUtilsKt.lazyValue(this::readVideos);
     }
 
     /**
-     * Static accessor that the click lambda calls to reach the fragment's router host.
+     * Returns the videos argument, or l0.o.j.a_4 when the arguments or the key are missing.
+     */
+    private Object readVideos() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<?> list = arguments.getParcelableArrayList("videos");
+            if (list != null) {
+                return list;
+            }
+        }
+        return l0.o.j.a_4;
+    }
+
+    /**
+     * Opens the videoPlay route for a tapped item.
+     */
+    private void openVideo(VideoInfo videoInfo) {
+        Router router = getRouterHost();
+        String videoUrl = videoInfo.videoUrl;
+        // A missing video url still opens the route, with an empty string as video_url.
+        String url = videoUrl == null ? "" : videoUrl;
+        MessageUtilsKt.openRoute(router, "videoPlay", AppUtilsKt.pairToMap(new Pair<>("video_url", url)));
+    }
+
+    /**
+     * Static accessor for the router host of the given fragment.
      */
     public static final Router getHelper(VideoFragment videoFragment) {
         return videoFragment.getRouterHost();
@@ -98,9 +91,9 @@
      */
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
@@ -109,7 +102,7 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
     }
 
@@ -134,40 +127,27 @@
     public void e1(View view, Bundle bundle) {
         super.e1(view, bundle);
         VideoController videoController = new VideoController();
-        final class ItemClickLambda extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                VideoInfo videoInfo = (VideoInfo) obj;
-                Router router = VideoFragment.getHelper(VideoFragment.this);
-                String videoUrl = videoInfo.videoUrl;
-                // A missing video url still opens the route, with an empty string as video_url.
-                String url = videoUrl == null ? "" : videoUrl;
-                MessageUtilsKt.openRoute(router, "videoPlay", AppUtilsKt.pairToMap(new Pair<>("video_url", url)));
-                return Unit.INSTANCE;
-            }
-
-            public ItemClickLambda() {
-                super(1);
-            }
-        }
-        videoController.setOnItemClick(new ItemClickLambda());
+        videoController.setOnItemClick(item -> {
+            openVideo((VideoInfo) item);
+            return Unit.INSTANCE;
+        });
         this.controller = videoController;
         EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) findViewCached(ViewIds.videoEpoxyRecyclerView);
         epoxyRecyclerView.setLayoutManager(new GridLayoutManager(epoxyRecyclerView.getContext(), 3, 1, false));
         epoxyRecyclerView.addItemDecoration(new GridSpacingDecoration(3, 0.0f, 0, false, DensityUtils.dpToPx(4), 10));
         epoxyRecyclerView.setController(this.controller);
+        List<?> videoList = (List<?>) this.videos.getValue();
         TypedEpoxyController typedEpoxyController = this.controller;
         // Data is set only after the controller is attached to the recycler.
-        typedEpoxyController.setData((List) this.videos.getValue());
+        typedEpoxyController.setData(videoList);
         TextView textView = (TextView) findViewCached(ViewIds.noDataMessageTextView);
-        // The same lazy list drives the no-data text: VISIBLE (0) when it is empty, GONE (8)
-        // otherwise.
-        textView.setVisibility(!((List) this.videos.getValue()).isEmpty() ? 8 : 0);
+        // The same list drives the no-data text, which shows only when the list is empty.
+        textView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFragmentReady() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
